The diagnosis search tests only ever type a longer prefix after a shorter one. A comment records that the search once filtered over its own earlier result. Going from a long prefix to a short one, or typing again after a search that found nothing, would expose the same fault, and nothing checks either path. Please cover both, so that a filter which shrinks its own source list cannot pass. The wait for the server's diagnoses is also written out twice. The tests should share it instead of copying it again for a third screen.

The diagnosis test builds a `Diagnose_activty`, waits until the `text_judge` field has an adapter and focuses the field. It then types "高血", then "高血压性", and compares the adapter's `mo_list` remarks with the expected names. The comment above those searches says the second search once ran over its own growing result. The test guards against that by checking that the longer prefix leaves exactly one diagnosis.

That check only covers the narrowing direction. A longer prefix gives a subset of the shorter prefix's matches whether the filter starts from the full list or from the last result. So a filter that wrongly works from its own previous output would still pass it, as long as the last result was not emptied by something odd. The directions that really tell the two apart are the reverse ones. One is deleting back to a shorter prefix after a longer one. The other is typing a matching prefix after a search that matched nothing. A filter working over its last result cannot bring back 原发性高血压 after "高血压性" has hidden it, and it cannot find anything after "消渴" has left an empty list.

I want both cases pinned down. The second screen in the existing test already searches "消渴" and expects an empty list. Directly after that I search "高血" again and expect the same two names as on the first screen. With a full-list filter that gives "原发性高血压" and "高血压性心脏病" in that order. With a filter over the last result the count stays at 0. The `search` helper's `waitFor` waits for a count of exactly 2, so that fault can never satisfy it and the wait fails. That makes the test fail rather than report wrong names later.

The other direction gets its own test method on a fresh screen. There the first search is "高血压性" straight from the unfiltered list and expects only "高血压性心脏病". Then "高血" must give back both names. Starting fresh matters. In the existing test "高血" is always filtered before "高血压性", so it never shows what happens when the long prefix is the first filter on a full list and the short prefix follows it. Under a faulty filter the second search still shows 1 and never reaches 2.

I considered adding a third search that types "高血压性" again to show the cycle is stable, and I am leaving it out. The `search` helper waits until the count equals the expected number. Right after the search for "高血压性" the count is already 1. The wait could pass before the filter has even run, and `shown` would read whatever `mo_list` held at that moment. That assertion would look like a check but prove nothing. Every search I keep changes the count from its previous value, so each wait really waits for the new filter result.

The new test needs the same preparation as the two screens in the current test: build, find `text_judge`, wait until the adapter is not null, request focus. A third copy of that anonymous `Condition` would make three identical blocks. I move it into one private helper that takes the built `Diagnose_activty` and returns the focused field. The comment about the adapter being set only once the server's list arrives moves with it. Both existing screens then shrink to a single line each. The `final` locals disappear, because only the helper's inner class needs a final variable.

I keep the helper narrow on purpose. A more general "wait until this view has an adapter" helper would also fit `firstPatient`. But that one waits for a non-empty count, not for a non-null adapter, so the two conditions differ and merging them would blur what each wait means. The new helper stays specific to the diagnosis field, since all three of its callers need exactly that.

Nothing else in the existing test changes. The first screen still checks "高血" → two names and "高血压性" → one name. The second screen still checks the unfiltered count of 12 and the empty result for "消渴" before the new recovery search. The Western-only claim stays intact, because the extra search runs after the 消渴 assertion and expects only names the first screen already produced. The new method signs in first, as the existing diagnosis test does, since the server's diagnosis list probably needs the login. It declares `throws Exception` because `search` reads the adapter through reflection.

One edge case is the order of names. `shown` walks `mo_list` in its stored order. The existing assertion gives "原发性高血压" before "高血压性心脏病" after a filter from the full list, so a correct filter should give that order after deleting back from the longer prefix too. If the filter rebuilt the list in some other order, `assertArrayEquals` would report it. That is acceptable, because callers see the list in that order. The other edge case is the `AutoCompleteTextView` threshold. Both prefixes are two or more characters long, as in the searches the existing test already runs, so filtering starts exactly as it does there.

To sum up the values: on a fresh screen, "高血压性" gives ["高血压性心脏病"]. Then "高血" gives ["原发性高血压", "高血压性心脏病"] with a correct filter, while a filter over its last result would stay at one entry and time out in `waitFor`. On the second screen, "消渴" gives [], and the following "高血" gives the same two names with a correct filter and stays at 0 with the faulty one.

@@ -298,10 +298,8 @@
         return shown(field);
     }
 
-    @Test
-    public void diagnosisSearchListsTheServersMatchingWesternDiagnoses() throws Exception {
-        signInZhang();
-        Diagnose_activty diagnose = build(Diagnose_activty.class, null);
+    /** The diagnosis field of a built screen, focused once the server's list has reached its adapter. */
+    private static AutoCompleteTextView diagnosisField(Diagnose_activty diagnose) {
         final AutoCompleteTextView field = (AutoCompleteTextView) diagnose.findViewById(R.id.text_judge);
         // The diagnosis adapter is set only once the server's list arrives.
         waitFor("the diagnoses", new Condition() {
@@ -311,24 +309,37 @@
             }
         });
         field.requestFocus();
+        return field;
+    }
+
+    @Test
+    public void diagnosisSearchListsTheServersMatchingWesternDiagnoses() throws Exception {
+        signInZhang();
+        AutoCompleteTextView field = diagnosisField(build(Diagnose_activty.class, null));
         // typing narrows the list (the second search once ran over its own growing result)
         assertArrayEquals(new String[]{"原发性高血压", "高血压性心脏病"}, search(field, "高血", 2).toArray());
         // A longer prefix must narrow the list from the full set again, so only 高血压性心脏病 is left.
         assertArrayEquals(new String[]{"高血压性心脏病"}, search(field, "高血压性", 1).toArray());
 
         // the list holds the Western diagnoses (ICDTYPE 1) only: a Chinese one is not found
-        Diagnose_activty again = build(Diagnose_activty.class, null);
-        final AutoCompleteTextView field2 = (AutoCompleteTextView) again.findViewById(R.id.text_judge);
-        waitFor("the diagnoses", new Condition() {
-            @Override
-            public boolean holds() {
-                return field2.getAdapter() != null;
-            }
-        });
-        field2.requestFocus();
+        AutoCompleteTextView field2 = diagnosisField(build(Diagnose_activty.class, null));
         // The unfiltered list holds 12 diagnoses.
         assertEquals(12, field2.getAdapter().getCount());
         assertTrue(search(field2, "消渴", 0).isEmpty());
+        // After an empty result a matching prefix must find its diagnoses again: a filter over its
+        // own last result would stay empty.
+        assertArrayEquals(new String[]{"原发性高血压", "高血压性心脏病"}, search(field2, "高血", 2).toArray());
+    }
+
+    @Test
+    public void diagnosisSearchWidensAgainWhenThePrefixShortens() throws Exception {
+        signInZhang();
+        AutoCompleteTextView field = diagnosisField(build(Diagnose_activty.class, null));
+        // the longer prefix first, filtered straight from the full list
+        assertArrayEquals(new String[]{"高血压性心脏病"}, search(field, "高血压性", 1).toArray());
+        // Deleting back to a shorter prefix must bring 原发性高血压 back. A filter that ran over its
+        // own last result would keep showing the one diagnosis.
+        assertArrayEquals(new String[]{"原发性高血压", "高血压性心脏病"}, search(field, "高血", 2).toArray());
     }
 
     @Test
